The timeline can show the wrong screen when it has no items. If loading is the first state reported and the load then finishes with zero items, the user gets the success screen over a blank list. Repeated idle reports before any load show the empty screen too early. The empty screen should appear whenever a load has run and found nothing, and never before that.

onLoadStateChanged chooses between EmptyScreen and SuccessScreen with firstLoad, which starts as true and becomes false only in the else branch. That branch runs for any report that is neither Loading nor Error, as long as items exist or firstLoad is still true. So the flag really records whether one idle report has already been let through, not whether a load has happened. It presumably exists because the paging adapter can report an idle refresh state with no items before the first request begins, and an empty screen at that moment would be wrong.

Counting idle reports only works if exactly one of them arrives before the load. Take the sequence Loading with 0 items, then NotLoading with 0 items. Today the second report finds firstLoad still true, falls to else and posts SuccessScreen, so an empty timeline looks like a blank success. Now take NotLoading with 0 items twice before any load. The first report clears firstLoad and the second posts EmptyScreen, although nothing has been requested yet.

The states themselves carry the missing information. Loading means a request is under way, Error means one was made, and a positive item count means one delivered data. I set a flag, loadObserved, on any of these before the when runs, and an empty list gives EmptyScreen only once the flag is true. The first sequence then ends in EmptyScreen, and the second posts SuccessScreen both times. I considered clearing firstLoad in the Loading branch alone, but the else branch would still clear it on an idle report, so the premature empty screen would remain. I also rule out endOfPaginationReached, because Paging does not use it to mark an empty result on the refresh state, and refresh is what the fragment passes in.

The flag has to stay true once set. The same finished state can be reported more than once, and resetting the flag after the first empty result would turn EmptyScreen back into SuccessScreen. Including the item count also keeps today's result for 30 items followed by 0 with no Loading in between, which is EmptyScreen in both versions. The common order of idle, Loading, then an empty finish still ends in EmptyScreen, and Loading and Error keep their place ahead of the count. One thing gets stricter: two idle reports with 0 items and no Loading between them no longer give EmptyScreen, so the fix relies on the fragment forwarding the Loading or Error state, which it probably does from a load state listener.

Tests should pin down the posted ScreenState for Loading then an empty finish, for repeated idle reports before any load, for an Error followed by an empty finish, and for a repeated empty finish. A case with 30 items followed by 0 protects the behaviour that already works.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * While true, a finished load with zero items shows SuccessScreen: the first such report sets
-     * it false, and a later report of 0 items shows EmptyScreen.
+     * Becomes true once a report proves that a load was started, and stays true from then on.
+     * Until then an idle report of 0 items only means that nothing was requested yet, so it must
+     * not show EmptyScreen.
      */
-    private var firstLoad = true
+    private var loadObserved = false
 
     private var mutableScreenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> = mutableScreenState
@@ -55,17 +56,23 @@
         historyFilter = filter
     }
 
+    /**
+     * Shows EmptyScreen for 0 items only after a load was observed. An idle report that comes
+     * before any load shows SuccessScreen, however often it is repeated.
+     */
     fun onLoadStateChanged(loadState: LoadState, itemCount: Int) {
+        // Loading, Error and existing items each prove that a load was started.
+        if (loadState !is LoadState.NotLoading || itemCount > 0) {
+            loadObserved = true
+        }
+
         when {
             // Loading and Error are checked before the item count, so an empty list never hides
             // them.
             loadState is LoadState.Loading -> mutableScreenState.postValue(ScreenState.LoadingScreen)
             loadState is LoadState.Error -> handleError(loadState.error)
-            itemCount == 0 && !firstLoad -> mutableScreenState.postValue(ScreenState.EmptyScreen)
-            else -> {
-                firstLoad = false
-                mutableScreenState.postValue(ScreenState.SuccessScreen)
-            }
+            itemCount == 0 && loadObserved -> mutableScreenState.postValue(ScreenState.EmptyScreen)
+            else -> mutableScreenState.postValue(ScreenState.SuccessScreen)
         }
     }
 
